The helper that runs the splash screen to its hand-off caps its wait with wall-clock millisecond arithmetic and scatters its timings as bare literals. If the system time changes during a run, the cap can end early or stretch far past its intent. The cap should use a clock that cannot jump, and the timings should sit in one named place alongside the `Duration` values already used.

`statusesUntilHandOff` creates the splash, records each status text, and then loops. It idles the main looper until the activity is finishing or until a 30-second cap runs out. The cap is written as `long end = System.currentTimeMillis() + 30_000;` and tested with `System.currentTimeMillis() < end`. That is the wall clock, and the wall clock can be moved by time sync, a manual change or a virtual machine resuming. The step size (`Duration.ofMillis(50)`) and the settle time after the hand-off (`Duration.ofSeconds(1)`) are inline literals four lines apart. They are mixed with raw milliseconds for the cap, so one loop uses two ways of writing time.

Suppose the loop starts with `currentTimeMillis()` at 1,000,000 and `end` at 1,030,000, and the clock is set forward by a minute. The next check sees 1,060,000 or more and stops at once. The helper then returns only the statuses seen so far, and the caller's assertions fail for a reason that has nothing to do with the splash. If the clock is set back an hour instead, a splash that never finishes holds the test for an hour and thirty seconds rather than thirty. Measuring elapsed time with `System.nanoTime()` avoids both cases, because that clock only moves forward. With `start` taken before the loop and the condition `System.nanoTime() - start < HAND_OFF_LIMIT.toNanos()`, the loop keeps running until 30,000,000,000 ns have really passed. The subtraction form also stays correct if `nanoTime` wraps.

I also considered `Instant.now()` with `isBefore`. It reads well, but it is the same wall clock in another form and needs a new import, so it would fix the style without fixing the weakness. `Duration` is already imported, so the three timings become static constants at the top of the class. They are the hand-off limit of 30 seconds, the looper step of 50 ms and the settle time of 1 second, each with a short comment on what it governs. The loop then reads as intent rather than as numbers.

The helper is public and static, and another test class calls it. Its signature, return value and the order of recorded statuses stay the same. The constants are private, so nothing outside depends on them. The comment above the loop calls the cap a "30-second wall-clock cap", which becomes false, so I rewrite it to describe a real-time cap on the monotonic clock. I keep the part about returning whatever was shown. The class comment's "50 ms steps" stays true because the step value does not change.

No test case needs adding. Two of the existing tests already exercise the loop to the hand-off on both network paths. The behaviour under a normal clock is identical: the same 50 ms steps, the same 30-second limit and the same one-second settle after finishing.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+  /** Longest real time that statusesUntilHandOff waits for the splash to finish. */
+  private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(30);
+
+  /** How far the main looper's clock moves between checks for the hand-off. */
+  private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+  /** Looper time given after the hand-off for the progress bar's last animation to run out. */
+  private static final Duration SETTLE_AFTER_HAND_OFF = Duration.ofSeconds(1);
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /** The intent that the launcher sends: the manifest's MAIN/LAUNCHER activity. */
@@ -74,15 +83,16 @@
     });
     // The remaining lifecycle steps are what set the loading steps going.
     controller.start().postCreate(null).resume().visible();
-    // A 30-second wall-clock cap keeps a splash that never finishes from hanging the test;
-    // whatever was shown by then is returned, and the caller's assertions fail on it.
-    long end = System.currentTimeMillis() + 30_000;
-    while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // A real-time cap keeps a splash that never finishes from hanging the test; it is measured on
+    // the monotonic clock, so a change of the system time neither cuts it short nor stretches it.
+    // Whatever was shown by then is returned, and the caller's assertions fail on it.
+    long start = System.nanoTime();
+    while (!splash.isFinishing() && System.nanoTime() - start < HAND_OFF_LIMIT.toNanos()) {
+      shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
     // The loader's sleeps only move Robolectric's clock, not the main thread's work, so the bar's
     // last animation may still run at the hand-off: it is let run out.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    shadowOf(Looper.getMainLooper()).idleFor(SETTLE_AFTER_HAND_OFF);
     return shown;
   }
 
